The XML export silently loses or corrupts text it cannot write. The header declares ISO-8859-1 and the stream uses that encoding, so any character outside Latin-1 (€, Greek, emoji) reaches the file or screen as "?". Control characters that XML 1.0 forbids are written raw, which leaves a document no parser accepts. Tabs and line breaks in attribute values are written literally and come back as spaces on reading. Lines ending in CR LF leave a stray carriage return inside the screen paragraphs. The export should stay well-formed and keep every representable character intact.

Both `sacarInformacion` overloads write a header that declares ISO-8859-1. In the file variant the `PrintStream` is built with that same charset. The screen variant writes to a stream the caller supplies, and the known caller also builds it with ISO-8859-1. All character data passes through `escapar`. That method is a chain of four `String.replace` calls for `&`, `<`, `>` and `"`. It treats text as an opaque string that only needs its markup characters neutralised. It never asks whether the output encoding can represent each character, or whether XML allows that character at all.

That assumption causes three separate losses. First, a `PrintStream` with a Latin-1 charset replaces every unmappable character with a question mark. "Precio: 5 €" (U+20AC) comes out today as "Precio: 5 ?", and a character outside the BMP, stored as a surrogate pair, likewise turns into a question mark. The data is gone, even though XML has a lossless way to carry it: a numeric character reference. Second, XML 1.0 only admits tab, LF, CR and characters from 0x20 upwards, minus the surrogate block and U+FFFE/U+FFFF. A DOM text node containing U+0001 is written today as the raw byte 0x01, and the resulting file fails to parse. Third, attribute values go through attribute-value normalisation when they are read, so a literal tab, LF or CR inside `attr.getValue()` comes back as a space. Today a tab in an attribute is printed as is and does not survive a round trip.

The fix belongs in the escaping step, because every character that reaches the output passes through it. Element and attribute names are the exceptions, and they cannot be escaped in XML anyway. I am replacing the replace chain with a single pass over code points. Each code point is first checked against the XML 1.0 `Char` production. Anything outside it is dropped, because XML 1.0 cannot express it even as a reference. The four markup characters still get their entities. A carriage return always becomes `&#13;`, because a literal CR in content is normalised to LF on reading. Tab and LF become `&#9;` and `&#10;` only in attribute values, and stay literal in element content, where they survive unchanged. Any code point above 0xFF becomes a hexadecimal reference such as `&#x20AC;`. Everything else is appended as it is.

Iterating by code point rather than by `char` matters for the supplementary planes. `codePointAt` followed by `Character.charCount` turns a well-formed surrogate pair into one reference, `&#x1F600;` for U+1F600, instead of two references to lone surrogates, which would not be well-formed. A lone surrogate returns its own value from `codePointAt` with a count of one. It falls in the excluded D800–DFFF range of the validity check and is dropped, which is the only option.

I considered keeping the replace chain and adding a second pass for the non-Latin-1 case. That would mean running over the string twice. It would also still need a character loop for the validity check and the attribute whitespace, and it would keep the ordering trap the old comment warns about, where `&` has to be handled first. A single switch inside one loop has no ordering issue, because each input character is emitted exactly once. The comment about replacing `&` first therefore becomes false and goes.

The attribute/content distinction is the only difference between the two contexts, so I keep one private worker with a boolean. `escapar(String)` stays as the content entry point with its current signature, and a thin attribute entry point calls the worker with `true`. The attribute loop in `visitElement` switches to the attribute entry point. The file-mode text branch and the CDATA branch keep calling `escapar`. CDATA is already written as escaped text rather than as a CDATA section. It now gets the same references, and I am updating its comment to say so.

The limit of 0xFF only holds because the encoding is ISO-8859-1. Today that string appears three times as a literal: twice in the headers and once in the `PrintStream` constructor. The existing comment already warns that the constructor's charset must match the header. I am moving the encoding into one private constant, used in all three places, with a second constant for the highest encodable code point next to it, so the escaping limit is defined beside the encoding it depends on. The emitted header text stays byte for byte what it is now, and nothing a reader of the files relies on changes. The comment on the constructor is rewritten to explain that the header, the stream and the escaping limit all share the same definition.

Screen mode has one more interaction. `imprimirNodo` currently receives text that is already escaped and splits it on "\n" to build one `parrafo` per line. Once CR is escaped, a CR LF pair in the data would leave `&#13;` at the end of each paragraph. Today it leaves a raw CR there instead, which is already wrong on a screen. So I am reversing the order: the text branch passes the trimmed, unescaped data, `imprimirNodo` splits on "\r\n|\r|\n", and each line is escaped on its own. CR LF, lone CR and LF then all end a paragraph in the same way, and no line break leaks into a paragraph as a reference. The PRE comment of `imprimirNodo` changes to say that it takes raw text.

The comment about the empty string still holds after the split change. `"".split(...)` still returns one empty entry, so a whitespace-only text node still produces `<parrafo></parrafo>`. `String.split` drops trailing empty strings, but the data is trimmed before the call, so there is no trailing separator to lose. Blank lines in the middle of a text are still kept as empty paragraphs, as before.

Two worked examples. Text "Precio: 5 €" in file mode is printed today as "Precio: 5 ?" once it passes through the Latin-1 stream. With the new escaping it is written as "Precio: 5 &#x20AC;", which a parser reads back as the euro sign. An attribute value "a<TAB>b" with a stray U+0001 after it is written today with the raw tab and a 0x01 byte, so the file does not parse. After the change it is written as `a&#9;b`: the tab is preserved and the illegal character is left out.

In screen mode, a text node "línea1\r\nlínea2" currently produces `<parrafo>línea1\r</parrafo>` followed by `<parrafo>línea2</parrafo>`. With the new split it produces `<parrafo>línea1</parrafo>` and `<parrafo>línea2</parrafo>`. The í is U+00ED, below the 0xFF limit, so it is written as a plain Latin-1 byte, as it is today.

Callers see the same signatures and the same headers. Output only differs for characters that were previously lost or that made the document invalid. Ordinary Latin-1 text with markup characters comes out exactly as before: `a & b < c` still becomes `a &amp; b &lt; c`. The `>` and `"` entities are unchanged as well. The only new writing of LF and tab as references is inside attribute values, where the literal form did not survive anyway.

Tests should check the following. U+20AC in text and in an attribute gives `&#x20AC;`. A surrogate pair gives a single reference, and a lone surrogate is dropped. U+0001 and U+FFFE disappear from the output. Tab, LF and CR in an attribute give `&#9;`, `&#10;` and `&#13;`, while tab and LF in content stay literal. `&<>"` give the same entities as before. In screen mode, CR LF and lone CR each split paragraphs, and a whitespace-only node still yields one empty `parrafo`. A file export of such a document should also be re-parsed, to confirm it is well-formed and that every value comes back identical.

@@ -28,6 +28,11 @@
 	private Document document;
 	private PrintStream out;
 	
+	/* Codificacion declarada en la cabecera y usada al escribir el fichero */
+	private static final String CODIFICACION = "ISO-8859-1";
+	/* Mayor caracter que CODIFICACION puede representar; los demas se escriben como referencias numericas */
+	private static final int MAXIMO_CODIFICABLE = 0xFF;
+	
 	/* POST: Constructor privado del singleton */
 	private ExportarXML() {
 	}
@@ -49,7 +54,7 @@
 		this.document = doc;
 		this.out = output;
 		//Imprime la cabecera del XMl
-		out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+		out.println("<?xml version=\"1.0\" encoding=\"" + CODIFICACION + "\"?>");
 		visitDocument();
 		out.flush();
 		// This closes the stream the caller passed in; if that is System.out, console output stays
@@ -61,11 +66,12 @@
 	public void sacarInformacion(Document doc, OutputStream output) throws UnsupportedEncodingException, IOException{
 		this.accion = "fichero";
 		this.document = doc;
-		// The encoding given here must match the one declared in the header printed next.
+		// The stream and the header printed next both use CODIFICACION, and escapar writes every
+		// character above MAXIMO_CODIFICABLE as a numeric reference, so none is lost as '?'.
 		// Autoflush is on.
-		this.out = new PrintStream(output, true, "ISO-8859-1");
+		this.out = new PrintStream(output, true, CODIFICACION);
 		//Imprime en el fichero la cabecera del XMl
-		out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+		out.println("<?xml version=\"1.0\" encoding=\"" + CODIFICACION + "\"?>");
 		out.println("<!DOCTYPE informacion SYSTEM \"datos.dtd\"> ");
 		
 		visitDocument();
@@ -102,7 +108,7 @@
 	      Attr attr = (Attr)attrs.item(i);
 	      this.out.print(" " + attr.getName() + "=\"");
 	      /* Imprime el valor del atributo */
-	      this.out.print("" + escapar(attr.getValue()) + "\"");
+	      this.out.print("" + escaparAtributo(attr.getValue()) + "\"");
 	    }//end of for
 	    /* FASE 2 */
 	    /* Recorre entre los elementos hijos */
@@ -128,12 +134,13 @@
 				case Node.TEXT_NODE: {
 					/* Imprime el valor del nodo */
 					if(this.accion.equalsIgnoreCase("pantalla"))
-						imprimirNodo(escapar(((Text) node).getData().trim()));
+						imprimirNodo(((Text) node).getData().trim());
 					else
 						out.print(escapar(((Text) node).getData().trim()));					
 					break;
 				}
-				// CDATA content is written as escaped text.
+				// CDATA content is written as escaped text, with the same character references as any
+				// other text.
 				case Node.CDATA_SECTION_NODE: {
 					out.print(escapar(((CDATASection) node).getData()));
 					break;
@@ -146,22 +153,84 @@
 	    }
 	}
 	
-	/* POST: Sustituye los caracteres reservados de XML por sus entidades */
+	/* POST: Escapa el texto para el contenido de un elemento */
 	private String escapar(String texto){
-		// & is replaced first. Doing it later would also escape the & of each new entity, so "<"
-		// would become "&amp;lt;".
-		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-	}
-
-	/* PRE: cadena de caracteres del nodo
-	 * POST: Imprime por pantalla la cadena de caracteres con formato
+		return escapar(texto, false);
+	}
+	
+	/* POST: Escapa el texto para el valor de un atributo */
+	private String escaparAtributo(String texto){
+		return escapar(texto, true);
+	}
+	
+	/* POST: Sustituye los caracteres reservados de XML por sus entidades, escribe como referencia
+	 * numerica los que no caben en CODIFICACION y omite los que XML 1.0 no admite
+	 */
+	private String escapar(String texto, boolean atributo){
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int i = 0;
+		while(i < texto.length()){
+			// A surrogate pair is read as one code point and gives a single reference.
+			int caracter = texto.codePointAt(i);
+			i += Character.charCount(caracter);
+			if(!esCaracterXML(caracter)){
+				// XML 1.0 does not admit this character even as a reference, so it is left out.
+				continue;
+			}
+			switch (caracter) {
+				case '&':
+					resultado.append("&amp;");
+					break;
+				case '<':
+					resultado.append("&lt;");
+					break;
+				case '>':
+					resultado.append("&gt;");
+					break;
+				case '"':
+					resultado.append("&quot;");
+					break;
+				case '\r':
+					// A literal CR is read back as LF, so it is always written as a reference.
+					resultado.append("&#13;");
+					break;
+				case '\t':
+				case '\n':
+					// In an attribute value a literal tab or LF is read back as a space.
+					if(atributo)
+						resultado.append("&#").append(caracter).append(';');
+					else
+						resultado.appendCodePoint(caracter);
+					break;
+				default:
+					if(caracter > MAXIMO_CODIFICABLE)
+						resultado.append("&#x").append(Integer.toHexString(caracter).toUpperCase()).append(';');
+					else
+						resultado.appendCodePoint(caracter);
+			}
+		}
+		return resultado.toString();
+	}
+	
+	/* POST: Indica si el caracter pertenece a los admitidos por XML 1.0 */
+	private boolean esCaracterXML(int caracter){
+		return caracter == 0x9 || caracter == 0xA || caracter == 0xD
+				|| (caracter >= 0x20 && caracter <= 0xD7FF)
+				|| (caracter >= 0xE000 && caracter <= 0xFFFD)
+				|| (caracter >= 0x10000 && caracter <= 0x10FFFF);
+	}
+
+	/* PRE: cadena de caracteres del nodo, sin escapar
+	 * POST: Imprime por pantalla la cadena de caracteres con formato, un parrafo por linea
 	 */
 	private void imprimirNodo(String datos){
+		// Lines are split before escaping, so CR LF and a lone CR end a line like LF does instead
+		// of leaving a &#13; reference at the end of the paragraph.
 		// An empty string still gives one entry, so a whitespace-only text node trimmed to ""
 		// produces <parrafo></parrafo>.
-		String[] info = datos.split("\n");
+		String[] info = datos.split("\r\n|\r|\n");
 		for(int i = 0; i < info.length; i++){
-			this.out.println("<parrafo>" + info[i] + "</parrafo>");			
+			this.out.println("<parrafo>" + escapar(info[i]) + "</parrafo>");
 		}
 	}
 
